Sharing the stock CSV fails quietly. The app picked from the chooser gets a content URI it has no permission to read, so the attachment never opens. A failed write is also reported as success, or shared as a missing or stale file. Sharing should work, and failures should be reported.

After building the rows, `run` calls `ExportActivity.writeCsv` with `backupPath` and goes straight on to the mode branch. Mode 1 always shows the "file is being created" toast. Mode 2 always builds a share intent. That intent only gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` through `setFlags`. A `FileProvider` URI can only be read by another app if the sender grants read access. Without `FLAG_GRANT_READ_URI_PERMISSION` on the target intent, `Intent.createChooser` has no grant to pass on, so the mail client gets a URI it cannot open. The code also never checks that the write worked. If `writeCsv` fails, the user still sees the success toast or a chooser, and the share points at a file that is missing or left over from an earlier export.

For the share, I add the grant with `addFlags` after the existing `setFlags`. The current task flags stay as they are, and `createChooser` copies the grant from the target intent. The `File` is now built once, before the write, and reused for `getUriForFile`, so the share uses the same path that gets checked.

For the write, the simplest signal is whether a regular file exists at `backupPath` afterwards. On its own that check would be fooled by an old export, so I delete any earlier file just before calling `writeCsv`. That loses nothing when the write succeeds, because the write replaces that content anyway. If no file is there after the write, I show a short failure toast and return. Neither the success toast nor the chooser appears then. The mode comment said other modes get "no further notice". I reword it so it is still true: only a failed write shows anything for them now.

Example: mode 2 with a successful write. Today the chooser opens, but the chosen app cannot read the URI. After the change, the chooser intent carries the read grant and the attachment opens. Example: mode 1 when `writeCsv` creates nothing. Today the success toast still shows. After the change, the failure toast shows instead. A test should pin down both cases: the grant flag is present on the shared intent, and no chooser or success toast appears when no file results.

@@ -36,10 +36,18 @@
                     String.valueOf(summary.getStockIn()), String.valueOf(summary.getStockOut()),
                     String.valueOf(summary.getBalance()), summary.getUnit()});
         }
+        File exportFile = new File(thread.fragment.backupPath);
+        // Drop any earlier export first, so the check below reflects this run's write only.
+        exportFile.delete();
         ExportActivity.writeCsv(thread.fragment.activity, thread.fragment.backupPath, TextFormatter.stockHeaders, rows);
+        if (!exportFile.isFile()) {
+            // Nothing was written, so there is nothing to announce or share.
+            Toast.makeText(thread.fragment.activity, "تعذر إنشاء ملف CSV", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Modes 1 and 2 are SettingFragment's modeStorage and modeCache; any other value writes
-        // the file with no further notice.
+        // Modes 1 and 2 are SettingFragment's modeStorage and modeCache; any other value gets
+        // no further notice once the file is written.
         if (thread.mode == 1){
             Toast.makeText(thread.fragment.activity, "يتم إنشاء ملف CSV في مجلد التصدير", Toast.LENGTH_SHORT).show();
         } else if (thread.mode == 2) {
@@ -50,9 +58,10 @@
             // The authority must match the app's declared FileProvider, and getUriForFile rejects
             // a file outside its configured paths with IllegalArgumentException.
             emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    thread.fragment.activity, thread.fragment.activity.getPackageName() + ".my.package.name.provider", new File(
-                            thread.fragment.backupPath)));
+                    thread.fragment.activity, thread.fragment.activity.getPackageName() + ".my.package.name.provider", exportFile));
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Without this grant the chosen app cannot open the content URI; the chooser passes it on.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             thread.fragment.startActivity(Intent.createChooser(emailIntent, "حدد التطبيق."));
         }
 
